Payment code in the web share activity is harder to follow than it should be. The same callback-to-page statement is written out in full seven times across `onResp` and `handlePayment`, and `handlePayment` mixes provider flow with field-by-field order assembly, raw maps and casts. Simplify this so that reporting a result to the page is expressed once and `handlePayment` reads as the two provider flows. This matters because these codes are a contract with the page. Behaviour must stay identical: the same order string, WeChat request fields, callback arguments and failure handling.

The payment part of this activity has two jobs that are tangled together. One is talking to the page: every outcome ends in a `webView.loadUrl` of `JsBridge.buildCallbackUrl` with `callbackName` and an `Object[]`. The other is turning the page's order JSON into what each provider wants. Both are written inline, so I have to read past a lot of mechanics to see which result code goes with which outcome.

Counting the callback statement, I find three in `onResp`, one in the Alipay catch block, two in the WeChat availability checks and one in the WeChat catch block. They differ only in the arguments: "2", null with "0", "1", "3" and "4". Even the spelling drifts, with `this.webView` and `this.callbackName` in some and the bare names in others, which makes a reader look for a difference that does not exist.

The natural answer is one private method that takes the arguments and does the load. I make it varargs, because the success case passes two values and all the others pass one. A version taking a single code would need a special case for success, and that would bring back the irregularity I want to remove. With `Object...`, the call for code 0 passes null and "0" and still arrives as a two-element array whose first element is null.

There is one varargs trap worth checking. Passing a lone null to an `Object...` parameter hands over a null array instead of an array holding null. No call here does that: null only ever appears together with "0", and the single-argument calls all pass a string literal, which the language wraps into a one-element array. So `buildCallbackUrl` gets exactly the array contents it gets today.

The Alipay branch is the longer tangle. It parses into a raw `Map`, copies the key set into a raw `List`, sorts that, iterates over `Object` keys, casts each key and each value back to `String`, appends a trailing ampersand every time and finally deletes the last character. What it means is simple: fields in key order, each as key="value", joined by an ampersand, with only the sign value URL-encoded.

A `TreeMap` built from the parsed map says the ordering directly. Both `Collections.sort` on strings and a `TreeMap` without a comparator use the natural order of `String`, so the sequence of fields cannot change. With typed entries the casts go away too. I write the separator before every pair except the first, testing whether the builder already has content; since every pair appends at least an equals sign and two quotes, that test is reliable after the first field.

Take the order {"sign":"a b","app_id":"x"}. The present lines sort the keys to app_id, sign, build app_id="x"&sign="a+b"& and then drop the last character, giving app_id="x"&sign="a+b". The new lines walk the sorted map, append app_id="x", see a non-empty builder, append the ampersand and then sign="a+b". The result is the same string. For an empty JSON object both versions give an empty string, the present one because of its length check and the new one because the loop body never runs.

The odd inputs need the same care. If a field other than sign is null, the present code appends the text null between the quotes, and appending a null `String` still does that. If sign itself is null, the present code fails on `toString()` and lands in the catch block; in the new form `URLEncoder.encode` fails on the null instead, with the same kind of exception. If the parser returns a null map, `keySet()` fails today and the `TreeMap` constructor fails tomorrow. Each of these ends with the page being told "1".

That only holds if the assembly still runs inside the existing `try`. So I call the new builder from where the inline code stands, and leave the `JsonParser.fromJson` call in `handlePayment` too. I consider pulling the parse into a helper as well, since both branches do it with the same `TypeToken`, but whether that method declares a checked exception would have to be checked first, and the gain is three lines. Keeping it inside the `try` sidesteps the question.

The WeChat branch has seven assignments to a `PayReq`, each with a cast and an extra pair of parentheses, separated by blank lines. I move them into a small builder that takes a `Map<String, String>` and returns the request. The casts disappear, and the caller is left with parse, build, check availability, send. A key missing from the order yields null in the matching field both before and after, because `get` behaves the same. For an order holding only "appid" with value "wx1", `appId` is "wx1" and the other six fields are set to null in either version.

I do not try to put both providers behind a common interface. One is a blocking call on a worker thread and the other is a request answered later through `onResp`, and they share little beyond the callback codes. A strategy type for two branches would be more structure than the code it replaces. Private static methods are enough for the two builders, since neither touches the activity, and the reporting method stays an instance method because it needs `webView` and `callbackName`.

Some things I leave alone on purpose. The two `new PaymentResult(...)` expressions in the catch blocks discard their result, but whether that constructor has an effect would have to be checked, so they stay. The mapping in `onResp` keeps its switch and case order. The order of the availability checks also matters and does not move: a missing WeChat app answers "3" before the API support check can answer "4".

From the outside nothing changes. `handlePayment` keeps its signature, and `ShareMessageHandler` goes on calling it with the page's message. `callbackName` is still assigned at the same point, before either branch runs, so the reporting method reads the current value every time. On the import side `Collections` and `Set` are no longer needed once the key sorting is gone, and `TreeMap` comes in.

For tests, the order string is the part most worth pinning: the two-field example above, an empty object, and a value with a space outside sign to show that it is not encoded. Then for `onResp`, codes 0, -2 and some other value such as -1 should load callbacks with null and "0", "2", and "1" respectively. A malformed order for each provider should still produce "1", which guards the requirement that building stays inside the `try`.

@@ -43,10 +43,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.Navigator;
 import unnamed.CheckedTextBase;
@@ -283,14 +282,13 @@
 		// other code gives "1".
 		switch (paramBaseResp.errCode) {
 		case -2:
-			this.webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "2" }));
+			reportPaymentResult("2");
 			break;
 		case 0:
-			this.webView.loadUrl(JsBridge.buildCallbackUrl(this.callbackName, new Object[] { null,
-					"0" }));
+			reportPaymentResult(null, "0");
 			break;
 		default:
-			this.webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "1" }));
+			reportPaymentResult("1");
 			break;
 		}
 		// Stops routing WeChat responses to this activity once one has been reported;
@@ -518,35 +516,10 @@
 		callbackName = data.getString("callback");
 		if ("alipay".equals(str2))
 			try {
-				Map orderInfoMap = JsonParser.fromJson(str1,
+				Map<String, String> orderInfoMap = JsonParser.fromJson(str1,
 						new TypeToken<Map<String, String>>() {
 						});
-
-				// alipay expects the order fields sorted as key="value" pairs joined by &
-				List orderInfoKeyList = new ArrayList<String>();
-				Set keySet = orderInfoMap.keySet();
-				orderInfoKeyList.addAll(keySet);
-
-				Collections.sort(orderInfoKeyList);
-				StringBuilder builder = new StringBuilder();
-				for (Object key : orderInfoKeyList) {
-					builder.append(key);
-					builder.append("=\"");
-					// Only the sign value is URL-encoded, so {"sign":"a b","app_id":"x"} becomes
-					// app_id="x"&sign="a+b" after sorting.
-					if (StringUtils2.isEqual((String) key, "sign")) {
-						String sign = ((String) orderInfoMap.get(key)).toString();
-						builder.append(URLEncoder.encode(sign));
-					} else {
-						builder.append((String) orderInfoMap.get(key));
-					}
-					builder.append("\"");
-					builder.append("&");
-				}
-				// Removes the trailing &; an empty map gives an empty string.
-				if (builder.length() > 0)
-					builder.deleteCharAt(builder.length() - 1);
-				final String payInfo = builder.toString();
+				final String payInfo = buildAlipayOrderInfo(orderInfoMap);
 				// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. It
 				// sends its raw result string to handler as what 1, and WebMessageHandler reports
 				// it to the page.
@@ -567,37 +540,23 @@
 			} catch (Exception localException) {
 				Logger.error(this, "", localException);
 				new PaymentResult(400, "alipay");
-				webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "1" }));
+				reportPaymentResult("1");
 			}
 		else if ("weixin".equals(str2))
 			try {
-				Map localMap1 = JsonParser.fromJson(str1,
+				Map<String, String> orderInfoMap = JsonParser.fromJson(str1,
 						new TypeToken<Map<String, String>>() {
 						});
-				PayReq localPayReq = new PayReq();
-
-				localPayReq.appId = ((String) localMap1.get("appid"));
-
-				localPayReq.partnerId = ((String) localMap1.get("partnerid"));
-
-				localPayReq.prepayId = ((String) localMap1.get("prepayid"));
-
-				localPayReq.nonceStr = ((String) localMap1.get("noncestr"));
-
-				localPayReq.timeStamp = ((String) localMap1.get("timestamp"));
-
-				localPayReq.packageValue = ((String) localMap1.get("package"));
-
-				localPayReq.sign = ((String) localMap1.get("sign"));
+				PayReq localPayReq = buildWeixinRequest(orderInfoMap);
 
 				IWXAPI iwxapi = WXAPIFactory.createWXAPI(this,
 						localPayReq.appId);
 				// The checks run in order: no WeChat app gives "3", an app without API support
 				// gives "4", and only after both pass is the request sent.
 				if (!iwxapi.isWXAppInstalled()) {
-					webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "3" }));
+					reportPaymentResult("3");
 				} else if (!iwxapi.isWXAppSupportAPI()) {
-					webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "4" }));
+					reportPaymentResult("4");
 				} else {
 					iwxapi.registerApp(localPayReq.appId);
 					// Registered before sendReq; onResp clears it after reporting the result.
@@ -607,7 +566,45 @@
 			} catch (Exception e) {
 				Logger.error(this, "", e);
 				new PaymentResult(600, "wx start failed");
-				webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, new Object[] { "1" }));
+				reportPaymentResult("1");
 			}
 	}
+
+	/**
+	 * Calls the page's payment callback with the given arguments.
+	 */
+	private void reportPaymentResult(Object... args) {
+		webView.loadUrl(JsBridge.buildCallbackUrl(callbackName, args));
+	}
+
+	/**
+	 * Alipay expects the order fields sorted by key, as key="value" pairs joined by &. An empty
+	 * map gives an empty string.
+	 */
+	private static String buildAlipayOrderInfo(Map<String, String> orderInfoMap) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(orderInfoMap).entrySet()) {
+			if (builder.length() > 0)
+				builder.append("&");
+			String value = entry.getValue();
+			// Only the sign value is URL-encoded, so {"sign":"a b","app_id":"x"} becomes
+			// app_id="x"&sign="a+b" after sorting.
+			if (StringUtils2.isEqual(entry.getKey(), "sign"))
+				value = URLEncoder.encode(value);
+			builder.append(entry.getKey()).append("=\"").append(value).append("\"");
+		}
+		return builder.toString();
+	}
+
+	private static PayReq buildWeixinRequest(Map<String, String> orderInfoMap) {
+		PayReq payReq = new PayReq();
+		payReq.appId = orderInfoMap.get("appid");
+		payReq.partnerId = orderInfoMap.get("partnerid");
+		payReq.prepayId = orderInfoMap.get("prepayid");
+		payReq.nonceStr = orderInfoMap.get("noncestr");
+		payReq.timeStamp = orderInfoMap.get("timestamp");
+		payReq.packageValue = orderInfoMap.get("package");
+		payReq.sign = orderInfoMap.get("sign");
+		return payReq;
+	}
 }
